The notification list crashes or shows odd text whenever a stored event is not in the exact shape the row expects. An event time without a date part ("08:30:00.0") makes the list throw when the row is bound. A time whose seconds are not zero shows with its raw fraction, such as "08:30:15.0". A missing user text or event text shows up as "null" or leaves a stray comma. Rows should always bind. They should show a clean clock time and a content line made only of the parts that are present, while well-formed events keep looking exactly as they do today.

Today getView builds the time text in one expression. It calls getEventTime(), replaces ":00.0" with nothing, splits on a single space and takes index 1. For the usual stored value "2016-05-01 08:30:00.0" this gives "08:30", which is what the row is meant to show. The expression assumes a lot, though. If the value has no space, the split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException while the list is drawing, so the whole screen goes down for one bad record. A null time throws a NullPointerException at the replace call. If the seconds are anything but zero, nothing is stripped, and "2016-05-01 08:30:15.0" shows as "08:30:15.0" with the trailing fraction.

The content line has the same weakness in a milder form. It appends the user text, a comma, the event text, a space and the repeat name from RobotUtils.repeatTypeName, with no regard for what is empty. StringBuilder.append writes a null reference as the four letters "null". So an event with no user text and event text "Take medicine" with repeat name R renders as "null,Take medicine R". An event whose user text is blank renders with a leading comma. Neither crashes, but both look broken to the person reading the list.

I want both pieces of text produced by small static helpers that the adapter owns. getView then only passes values through. The formatting rules get one place where they can be read and tested without inflating a view. I am keeping the helpers package-private and static so a plain unit test in the same package can call them directly with strings. I am not making them private. Nothing about them depends on the adapter's state.

For the time, the helper takes the stored String. The current code already treats getEventTime() as a String by calling replace and split on it. A null value gives an empty text. Otherwise the value is trimmed and everything up to and including the last space is dropped. A value with no space is treated as a bare clock time rather than an error. Anything from the first dot onward is then cut off, which removes the fraction. Finally the clock is split on colons, and if there are exactly three parts and the seconds are "00", only hours and minutes are kept. Using lastIndexOf instead of taking the second token also copes with a doubled space between date and time, where the current split would produce an empty token at index 1 and show nothing.

I am checking that well-formed values do not change. "2016-05-01 08:30:00.0" becomes "08:30:00" after the date and fraction go, then "08:30" because the seconds are zero. That is the same as today. "2016-05-01 08:00:00.0" is an interesting case for the old code, because ":00.0" also matches inside "08:00:00.0". The replace removes every occurrence, and the only one is at the seconds, so the result is "08:00". The new helper reaches "08:00:00", sees zero seconds and also gives "08:00". Under the new rules "08:30:00.0" with no date gives "08:30" instead of a crash, "2016-05-01 08:30:15.0" gives "08:30:15", and null gives "". One deliberate difference is that non-zero fractions are dropped too, so "08:30:00.5" shows "08:30". The old code would show the raw "08:30:00.5".

For the content, the helper takes the three parts and adds each one only if it is present. It appends a part's separator only when something is already in the builder. The user text comes first with no separator, the event text follows a comma, and the repeat name follows a space. A part counts as missing when it is null or only whitespace. When a part is kept it is appended unchanged, so surrounding spaces in real text survive as they do today. With all three parts present the output is character for character what the current builder produces. That is "Alice,Take medicine R" for user "Alice", event "Take medicine" and repeat name R. The broken example above becomes "Take medicine R". User "Alice" with a blank event text becomes "Alice R" rather than "Alice, R".

I am typing the content parameters as Object rather than String. The current code only hands these values to StringBuilder.append, so their exact declared types are not pinned down by anything here. The repeat name is probably a String, and the two texts on NotifyData probably are too, but that still has to be checked. Accepting Object and calling toString() keeps the call in getView compiling whatever the getters return, and it matches what append already did with them.

While rewriting getView I also want to get rid of the holder field. Its own comment admits it is scratch state that getView repoints on every call and that means nothing between calls. It is really a local variable kept in the wrong place. Making it a local declared just before the view-reuse branch removes a field that could mislead a reader into thinking the adapter tracks a current row. It is private, so nothing outside depends on it. The ViewHolder is still built with new ViewHolder(this) and stored as the view's tag, so the reuse behaviour stays as it is.

The rest of the binding stays as it is. The time colour still depends on isEventControl(), white for enabled and notify_gray for disabled. The check box is still set from the same flag and still gets a fresh NotifyCheckListener for the bound item, because rows are recycled. The listener passes the item on to the activity's uploadNotify, and nothing in that path changes. The adapter is still constructed with the activity and its list, and the list is still held by reference. Callers that mutate it and call notifyDataSetChanged see the same behaviour.

The comments need to follow the code. The class comment describes the content line as a fixed sequence of user text, comma, event text, space and repeat name. That is no longer quite true when parts are missing, so I am saying that missing parts are left out with their separator. The comment in getView that explains the split and warns that a value with no space makes index 1 throw becomes false, and I am replacing it with a short note that points at the helper. The colour explanation that shared that comment moves onto its own line.

A test should pin down the equivalences and the repairs separately. For the time helper, it should check that "2016-05-01 08:30:00.0" and "2016-05-01 08:00:00.0" give "08:30" and "08:00". It should check that "08:30:00.0" with no date does not throw and gives "08:30", that "2016-05-01 08:30:15.0" gives "08:30:15", that a doubled space still finds the clock, and that null gives "". For the content helper, it should check that three present parts join exactly as before. It should also cover a null first part, a blank middle part, a null repeat name, and all parts missing giving an empty string.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of NotifyData to notify_item rows. Each row shows the event time, a content line
- * made of user text, a comma, event text, a space and the RobotUtils repeat name, and a check box
- * for eventControl. A click on the box passes the item to the activity's uploadNotify through
+ * Binds a list of NotifyData to notify_item rows. Each row shows the event time as a clock text, a
+ * content line made of user text, a comma, event text, a space and the RobotUtils repeat name
+ * (parts that are missing or blank are left out with their separator), and a check box for
+ * eventControl. A click on the box passes the item to the activity's uploadNotify through
  * NotifyCheckListener. The list is held by reference, so callers change it and then call
  * notifyDataSetChanged.
  */
@@ -26,11 +27,6 @@
 
     private ArrayList<NotifyData> notifyList;
     private LayoutInflater inflater;
-    /**
-     * Scratch field that getView points at the current row's holder on each call, so it means
-     * nothing between calls.
-     */
-    private ViewHolder holder;
 
     public NotifyAdapter(NotifyActivity activity, ArrayList notifyList) {
         this.activity = activity;
@@ -60,6 +56,7 @@
         //init notify
         NotifyData notify = notifyList.get(position);
 
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder(this);
 
@@ -77,12 +74,9 @@
         }
 
         //set time
-        holder.timeView.setText(
-                notify.getEventTime().replace(":00.0", "").split(" ")[1]
-        );
-        // The time text above keeps the part after the first space with ":00.0" removed, so "...
-        // 08:30:00.0" shows as 08:30. A value with no space makes index 1 throw. Enabled events
-        // get white time text and disabled ones gray.
+        // formatEventTime turns "... 08:30:00.0" into 08:30 and never throws on odd values.
+        holder.timeView.setText(formatEventTime(notify.getEventTime()));
+        // Enabled events get white time text and disabled ones gray.
         if (notify.isEventControl()) {
             holder.timeView.setTextColor(activity.context.getResources().getColor(R.color.white));
         }
@@ -92,13 +86,11 @@
 
         //set content
         holder.contentView.setText(
-                new StringBuilder()
-                        .append(notify.getEventUserText())
-                        .append(",")
-                        .append(notify.getEventText())
-                        .append(" ")
-                        .append(RobotUtils.repeatTypeName(notify.getEventRepeat()))
-                        .toString()
+                buildContent(
+                        notify.getEventUserText(),
+                        notify.getEventText(),
+                        RobotUtils.repeatTypeName(notify.getEventRepeat())
+                )
         );
 
         //set status
@@ -109,4 +101,64 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a stored event time such as "2016-05-01 08:30:00.0" into the clock text of a row.
+     * Everything up to the last space is dropped, as is any fraction after the seconds, and the
+     * seconds themselves when they are zero, so the example shows as 08:30 and
+     * "2016-05-01 08:30:15.0" as 08:30:15. A value with no space is taken as a bare clock time,
+     * and a missing value gives an empty text.
+     */
+    static String formatEventTime(String eventTime) {
+        if (eventTime == null) {
+            return "";
+        }
+
+        String clock = eventTime.trim();
+        int space = clock.lastIndexOf(' ');
+        if (space >= 0) {
+            clock = clock.substring(space + 1);
+        }
+
+        int dot = clock.indexOf('.');
+        if (dot >= 0) {
+            clock = clock.substring(0, dot);
+        }
+
+        String[] parts = clock.split(":");
+        if (parts.length == 3 && parts[2].equals("00")) {
+            clock = parts[0] + ":" + parts[1];
+        }
+
+        return clock;
+    }
+
+    /**
+     * Joins the user text and the event text with a comma and adds the repeat name after a space.
+     * Parts that are null or blank are left out together with their separator, so a row never
+     * shows "null" or a stray comma. Parts that are kept are appended unchanged.
+     */
+    static String buildContent(Object userText, Object eventText, Object repeatName) {
+        StringBuilder content = new StringBuilder();
+        appendPart(content, "", userText);
+        appendPart(content, ",", eventText);
+        appendPart(content, " ", repeatName);
+        return content.toString();
+    }
+
+    private static void appendPart(StringBuilder content, String separator, Object part) {
+        if (part == null) {
+            return;
+        }
+
+        String text = part.toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+
+        if (content.length() > 0) {
+            content.append(separator);
+        }
+        content.append(text);
+    }
 }
